The confirmation dialog reports a choice only when one of its two buttons is tapped. A user who leaves with the back key closes it without the cancel listener ever running, so the calling screen cannot tell that the user declined. A tap outside the dialog is always ignored, and a screen has no way to allow it.

Let a screen opt in to having both the back key and a tap outside close the dialog and count as a cancel, running the listener it already gave to setCancel. Dialogs that do not opt in must behave as they do today.

The cancel listener has a single entry point today, the click handler on the market_cancel view. That handler checks that cancelListener is set, calls it and then calls dismiss(). The back key never goes through that view. On a cancelable dialog the platform closes the window and reports a cancel to the fragment's onCancel, and nothing here connects that event to cancelListener. Someone who backs out has declined as clearly as someone who taps the button, yet the calling screen hears nothing.

Taps outside are a related gap. Both show and onStart pass a literal false to setCanceledOnTouchOutside, so no caller can choose otherwise. The two gestures mean the same thing to a user, leaving without picking a button, so I want one switch that covers both. Two separate switches would allow odd mixtures, such as an outside tap that closes the dialog silently, and that is the very problem I am trying to remove.

The switch has to be off by default. AppDetailsFragment and LoginActivity both create this dialog and give it a confirm and a cancel listener, and their cancel code probably assumes a deliberate tap on the button. Running it on the back key for everyone would change those screens without their asking. So leaveCountsAsCancel starts as false, and setCancelOnLeave is the way to turn it on. With it false, setCanceledOnTouchOutside still receives false in show and onStart, and onCancel does nothing beyond calling super.

For the event itself, onCancel is the right hook and onDismiss is not. A dismiss also follows a tap on either button, so onDismiss would need extra state to know whether a choice had already been made. DialogFragment calls onCancel for the back key and for an outside tap that is allowed to cancel, but not for dismiss(). A tap on confirm therefore never reaches the cancel listener, and a tap on cancel runs it once rather than twice.

Calling performClick() on the cancel view from onCancel would be shorter, but it would also run the dismiss() in the click handler. By then the platform is already closing the dialog, and a second dismissal would only add another fragment transaction. I prefer to move the check and the listener call into a private notifyCancel, used by both paths, and leave dismiss() in the click handler alone. The listener still expects a View, so onCancel passes the market_cancel view, the same one that a tap delivers. One difference remains and belongs in the setter's comment: on a tap the listener runs before dismiss(), while on leaving it runs when the dialog is already closing.

Take a dialog with a cancel listener set, and press the back key. Under the present lines the dialog closes and the listener is called zero times. After setCancelOnLeave(true) the same key press calls it once, with the market_cancel view. Now take a tap outside. At present the dialog receives setCanceledOnTouchOutside(false) and stays open. With the option on it receives true, closes, and calls the listener once.

If a screen turns the option on and forgets setCancel, leaving throws UninitializedPropertyAccessException, just as tapping the cancel button does now. I keep that on purpose, because a quiet skip would bring back the unreported exit that the screen asked to avoid. Recreation by the system is different. A fresh fragment instance has lost its listeners through no fault of the caller, and it also starts with leaveCountsAsCancel false, so the back key does not go looking for a listener that is gone. That is why I do not save the flag in the instance state.

The listeners can be set after show, and the new option should not be stricter. The setter therefore stores the value and also applies it to the dialog if one exists, while show and onStart read the stored value for the case where the dialog is created later. One thing still has to be checked: whether BaseDialogFragment overrides onCancel or makes the dialog non-cancelable. I call super.onCancel first so that any handling there is kept.

Tests should pin down the default first: without the option, cancelling the dialog calls neither listener. With the option on, cancelling it should call the cancel listener exactly once and the confirm listener never, and a tap on either button should still call only its own listener, once. A further case should turn the option on after the dialog has started and check that an outside tap then closes it.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirmation dialog. Callers give it click listeners through setConfirm and
  * setCancel. initData wires the layout's confirm and cancel views so that each tap calls the
- * matching listener and then dismisses. The class also clears the background of the top view and
- * repeats the no-cancel-on-outside-touch setting in show and onStart.
+ * matching listener and then dismisses. setCancelOnLeave makes the back key and a tap outside
+ * count as a cancel too; without it neither one calls a listener. The class also clears the
+ * background of the top view and repeats the outside-touch setting in show and onStart.
  */
 package com.market.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,15 @@
     private lateinit var confirmListener: View.OnClickListener
 
     /**
-     * The cancel handler checks this explicitly and throws the same exception type when it is
-     * unset.
+     * notifyCancel checks this explicitly and throws the same exception type when it is unset.
      */
     private lateinit var cancelListener: View.OnClickListener
+
+    /**
+     * True when the back key and a tap outside count as a cancel. Like the listeners it is not
+     * saved, so a recreated dialog starts with false and does not look for a lost listener.
+     */
+    private var leaveCountsAsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +47,7 @@
         }
         mRootView.findViewById<FrameLayout>(R.id.market_cancel)
             .setOnClickListener {
-                if (!this::cancelListener.isInitialized) {
-                    throw UninitializedPropertyAccessException("cancelListener")
-                }
-                cancelListener.onClick(it)
+                notifyCancel(it)
                 dismiss()
             }
     }
@@ -64,12 +68,32 @@
         super.show(manager, tag)
         // The dialog can still be null right after show, because show commits a fragment
         // transaction. Hence the safe call here and the repeat in onStart.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(leaveCountsAsCancel)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(leaveCountsAsCancel)
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(). A tap on one of the
+     * buttons therefore never gets here, and the cancel listener cannot run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveCountsAsCancel) {
+            // The dialog is already closing, so no dismiss() is needed. The listener gets the
+            // same view as on a tap.
+            notifyCancel(mRootView.findViewById<FrameLayout>(R.id.market_cancel))
+        }
+    }
+
+    private fun notifyCancel(view: View) {
+        if (!this::cancelListener.isInitialized) {
+            throw UninitializedPropertyAccessException("cancelListener")
+        }
+        cancelListener.onClick(view)
     }
 
     /**
@@ -83,4 +107,14 @@
     fun setCancel(listener: View.OnClickListener) {
         this.cancelListener = listener
     }
+
+    /**
+     * With true, the back key and a tap outside close the dialog and call the listener given to
+     * setCancel. Unlike on a tap on the cancel view, the dialog is already closing when the
+     * listener runs. The default is false. It can be set before or after show.
+     */
+    fun setCancelOnLeave(enabled: Boolean) {
+        this.leaveCountsAsCancel = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
 }
